Remote Config changes to ads and prompts only take effect the next time the main screen is created. A fetch that finishes during the current session is stored but ignored until then.

A bad launch interval from the console is also dangerous. A non-numeric value throws inside the fetch callback. A value of zero is stored as is and later breaks the launch-count check when the game page loads.

Fetched settings should apply to the running session wherever the activity reads them itself. Malformed or non-positive intervals should never be stored or used, so a console typo cannot crash the app.

Today onCreate reads every setting from UserPreferences once, with the bundled resources as defaults, and keeps them in fields. onStart then calls fetchFirebaseRemoteConfiguration. That fetch writes the fetched values back into UserPreferences, but nothing copies them into the fields. The method's own javadoc says so: the activity's fields are not updated there. Any change made on the console is therefore invisible for the whole first session after the fetch.

appLaunch runs only when the web view reports onLoadFinished, and that can easily happen after the fetch completes. So the values exist in preferences before they are needed, and the activity still uses the old ones. This is the gap I want to close.

The second problem is in the same callback. Both launch intervals are run through Integer.parseInt on the strings Remote Config returns. The try around the fetch only covers starting the task and attaching the listeners, not the callback, which runs later. A value such as "five" therefore throws NumberFormatException on the main thread from inside onComplete.

Because the rate interval is parsed first, a malformed rate value also stops the cross-promo interval from being stored at all. A value of "0" parses fine and is stored. The next time appLaunch runs with a positive launch count, appLaunchCount % appLaunchCountRateUs divides by zero. The javadoc on the interval fields already warns that they must be non-zero, but nothing enforces it.

My plan is to move the per-session settings out of onCreate into a readSettings method. onCreate calls it in place of the inline reads, and the fetch callback calls it again after a successful fetch through applyRemoteSettings. That way there is one place that knows the keys and their resource defaults, and the two moments that need them cannot drift apart.

I deliberately leave admobBannerEnabled and admobInterstitialEnabled in onCreate. They are only handed to the AdMobBanner and AdMobInterstitial constructors, so refreshing the fields later would change nothing. It would also suggest a live switch that does not exist. The fetch method's javadoc and the onStart comment both say that those two flags still wait for the next onCreate.

didAppRated goes into readSettings with its comment about having no resource default. RateUsDialog holds the same UserPreferences and probably records the rating there. Re-reading it after a fetch can only make the field more current.

For the intervals I want defence on both sides. On the write side, a storeLaunchInterval helper does the parsing inside a try. It stores the value only when it is a positive integer, and logs and keeps the previously stored value otherwise. Each key is handled on its own, so a bad rate interval no longer blocks the cross-promo one.

parseInt without trimming keeps the accepted format exactly as before, and a null string also lands in the NumberFormatException catch. On the read side, readLaunchInterval returns the stored value when it is positive. Otherwise it returns the bundled resource value when that is positive, and 0 when neither is.

That read-side fallback matters for installs that already have a 0 stored from the old code. Those would otherwise keep crashing even after the console is fixed, until the next successful fetch overwrote the value.

I considered clamping a bad interval to 1 instead of 0. That would fire a prompt on every single launch, which is the opposite of what anyone means by a broken value. Instead, appLaunch now checks appLaunchCountRateUs > 0 and appLaunchCountInterstitial > 0 before each modulo, so 0 means that prompt is off.

The existing branch structure then gives sensible results without any other change. With the rating interval off, every launch falls to the else branch and the interstitial logic. With the cross-promo interval off, the interstitial branch always falls through to loadAdInterstitial. The AdMob interstitial is governed by its own flag and is still tried.

Applying the settings live also means acting on the cross-promo banner, since it is the one banner this activity manages directly. If the flag turns off while cpBannerManager.isLoaded, I call removeCrossPromoBanner and post a BannerSizeModel with all four values 0. That is the same "no banner" signal the AdMob failure path posts when cross-promo is disabled. The layout listener probably treats both cases the same way, which is worth checking.

If the flag turns on and AdMob has not initialised, I call loadAdBanner. On that path it can only reach the cross-promo branch, so it creates the banner if it is not already loaded. I avoid calling loadAdBanner when admobBannerCanLoad is true, because that would make an extra AdMob request on every fetch. onResume and onConfigurationChanged already cover retries.

Two examples make the difference concrete. Suppose the console sets the rate interval to "0" and the stored launch count is 5. Today the fetch stores 0, and on the next launch appLaunch throws ArithmeticException as soon as the page finishes loading. With the new lines the fetch logs and ignores the value, the previously stored interval stays, and the launch behaves as before.

Now suppose the stored cross-promo interval is 3, the console changes it to 2, and this launch has count 4, with rating not due. Today 4 % 3 is 1, so the AdMob interstitial is tried and the new value waits for the next session. With the new lines, if the fetch completes before the page loads, readSettings sets the interval to 2. Then 4 % 2 is 0, and the cross-promo interstitial path is taken, subject to the install and enabled checks.

The fetch itself is unchanged: same cache expiration, same order of writes, and activateFetched still runs before the success check. The boolean keys are written exactly as before. Only the integer writes become conditional.

Existing callers are unaffected. The shouldResize checks, the onboarding request code, the onActivityResult resolution path and state restoration in the tests touch none of this. ONBOARDING_REQUEST_CODE and shouldResize keep their signatures.

Tests should pin down the following. A stored 0 for either interval makes readSettings fall back to the resource value. A malformed or non-positive fetched interval leaves the stored value unchanged while the other key is still stored. appLaunch with a 0 interval does not throw and increments the launch count. After a successful fetch that disables cross-promo, the loaded cross-promo banner is removed.

@@ -64,13 +64,16 @@
     CPBannerManager cpBannerManager;
 
     /**
-     * Launch intervals used as modulo divisors in appLaunch, so they need to be non-zero; a prompt
-     * fires when the launch count is a multiple of the interval.
+     * Launch intervals used as modulo divisors in appLaunch; a prompt fires when the launch count
+     * is a multiple of the interval. readLaunchInterval keeps them positive where it can and
+     * leaves 0 when neither the stored nor the bundled value is positive, which appLaunch treats
+     * as that prompt being switched off.
      */
     private int appLaunchCountInterstitial, appLaunchCountRateUs;
     /**
-     * Read once in onCreate, so values that fetchFirebaseRemoteConfiguration writes later do not
-     * reach these fields until the activity is created again.
+     * The AdMob enabled flags are read once in onCreate because the wrappers take them at
+     * construction. The others are read by readSettings in onCreate and again whenever a remote
+     * configuration fetch succeeds, so fetched values take effect in the running activity.
      */
     private boolean admobBannerEnabled, admobInterstitialEnabled, firebaseCrosspromoBannerEnabled, firebaseCrosspromoInterstitialEnabled, isRateUsEnabled, admobBannerOnMenuOpen, didAppRated;
     /**
@@ -96,16 +99,9 @@
 
         // Each value comes from the preferences that fetchFirebaseRemoteConfiguration fills, with
         // the bundled resource value passed as the default.
-        appLaunchCountInterstitial = userPreferences.getIntegerPreferences(KeyConstants.FIREBASE_CP_INTERSTITIAL_LAUNCH, getResources().getInteger(R.integer.crosspromo_interstitial_onapp_launch));
-        appLaunchCountRateUs = userPreferences.getIntegerPreferences(KeyConstants.FIREBASE_APP_RATE_APP_LAUNCH, getResources().getInteger(R.integer.rate_us_onapp_launch));
-        isRateUsEnabled = userPreferences.getBooleanPreferences(KeyConstants.FIREBASE_APP_RATE_ENABLED, getResources().getBoolean(R.bool.rate_app_available));
         admobBannerEnabled = userPreferences.getBooleanPreferences(KeyConstants.FIREBASE_AD_BANNER_ENABLED, getResources().getBoolean(R.bool.ad_banner_enabled));
         admobInterstitialEnabled = userPreferences.getBooleanPreferences(KeyConstants.FIREBASE_AD_INTERSTITIAL_ENABLED, getResources().getBoolean(R.bool.ad_interstitial_enabled));
-        firebaseCrosspromoBannerEnabled = userPreferences.getBooleanPreferences(KeyConstants.FIREBASE_CP_BANNER_ENABLED, getResources().getBoolean(R.bool.crosspromo_banner_enabled));
-        firebaseCrosspromoInterstitialEnabled = userPreferences.getBooleanPreferences(KeyConstants.FIREBASE_CP_INTERSTITIAL_ENABLED, getResources().getBoolean(R.bool.crosspromo_interstitial_enabled));
-        // Unlike the other settings, this has no resource default and starts as false.
-        didAppRated = userPreferences.getBooleanPreferences(KeyConstants.USER_PREFERENCES_DID_APP_RATED, false);
-        admobBannerOnMenuOpen = userPreferences.getBooleanPreferences(KeyConstants.FIREBASE_AD_BANNER_ONMENU_ENABLED, getResources().getBoolean(R.bool.ad_banner_onmenu_enabled));
+        readSettings();
         rateUsDialog = new RateUsDialog(this, userPreferences);
 
         screenManager.stayAwake();
@@ -252,15 +248,16 @@
 
         // A stored count of zero or below skips every prompt but is still incremented below.
         if (appLaunchCount > 0) {
-            if (appLaunchCount % appLaunchCountRateUs == 0 && isRateUsEnabled) {
+            // An interval of 0 means that prompt is switched off, and also keeps the modulo safe.
+            if (appLaunchCountRateUs > 0 && appLaunchCount % appLaunchCountRateUs == 0 && isRateUsEnabled) {
                 if (!didAppRated) {
                     rateUsDialog.showDialog();
                 }
             } else {
-                // The cross-promo interstitial needs an interval hit, the promoted game not
-                // installed, and the feature enabled. If any of these fails, the AdMob
-                // interstitial is tried instead.
-                if (appLaunchCount % appLaunchCountInterstitial == 0 && !isPackageInstalled(getResources().getString(R.string.online_game_productId), getApplicationContext().getPackageManager()) && firebaseCrosspromoInterstitialEnabled) {
+                // The cross-promo interstitial needs a positive interval and an interval hit, the
+                // promoted game not installed, and the feature enabled. If any of these fails, the
+                // AdMob interstitial is tried instead.
+                if (appLaunchCountInterstitial > 0 && appLaunchCount % appLaunchCountInterstitial == 0 && !isPackageInstalled(getResources().getString(R.string.online_game_productId), getApplicationContext().getPackageManager()) && firebaseCrosspromoInterstitialEnabled) {
                     final Context activity = this;
 
                     // Shows the cross-promo interstitial 2500 ms later. The Runnable reaches this
@@ -321,7 +318,8 @@
     /**
      * Fetches Remote Config with a 3600-second cache expiration, so repeated starts within an hour
      * are served from the cache. On completion, the fetched values are activated and, if the fetch
-     * succeeded, copied into UserPreferences. The activity's fields are not updated here.
+     * succeeded, copied into UserPreferences and then applied to this activity by
+     * applyRemoteSettings. The AdMob enabled flags still only take effect in the next onCreate.
      */
     private void fetchFirebaseRemoteConfiguration() {
         try {
@@ -346,11 +344,13 @@
                         userPreferences.setBooleanPreferences(KeyConstants.FIREBASE_CP_BANNER_ENABLED, firebaseRemoteConfiguration.mFirebaseRemoteConfig.getBoolean(KeyConstants.FIREBASE_CP_BANNER_ENABLED));
                         userPreferences.setBooleanPreferences(KeyConstants.FIREBASE_CP_INTERSTITIAL_ENABLED, firebaseRemoteConfiguration.mFirebaseRemoteConfig.getBoolean(KeyConstants.FIREBASE_CP_INTERSTITIAL_ENABLED));
                         userPreferences.setBooleanPreferences(KeyConstants.FIREBASE_APP_RATE_ENABLED, firebaseRemoteConfiguration.mFirebaseRemoteConfig.getBoolean(KeyConstants.FIREBASE_APP_RATE_ENABLED));
-                        // Launch intervals arrive as strings and are parsed with Integer.parseInt,
-                        // so they must be decimal integers. The outer try covers only setting up
-                        // the task, not this callback, which runs later.
-                        userPreferences.setIntegerPreferences(KeyConstants.FIREBASE_APP_RATE_APP_LAUNCH, Integer.parseInt(firebaseRemoteConfiguration.mFirebaseRemoteConfig.getString(KeyConstants.FIREBASE_APP_RATE_APP_LAUNCH)));
-                        userPreferences.setIntegerPreferences(KeyConstants.FIREBASE_CP_INTERSTITIAL_LAUNCH, Integer.parseInt(firebaseRemoteConfiguration.mFirebaseRemoteConfig.getString(KeyConstants.FIREBASE_CP_INTERSTITIAL_LAUNCH)));
+                        // Launch intervals arrive as strings. storeLaunchInterval keeps the stored
+                        // value unless the fetched one is a positive decimal integer, because the
+                        // outer try covers only setting up the task, not this callback.
+                        storeLaunchInterval(KeyConstants.FIREBASE_APP_RATE_APP_LAUNCH);
+                        storeLaunchInterval(KeyConstants.FIREBASE_CP_INTERSTITIAL_LAUNCH);
+
+                        applyRemoteSettings();
                     }
                 }
             });
@@ -358,6 +358,70 @@
             // Only exceptions raised while starting the fetch or attaching the listeners end up
             // here.
             Log.d("FirebaseRemote", "Exception with: fetchFirebaseRemoteConfiguration");
+        }
+    }
+
+    /**
+     * Reads the settings that this activity consults itself, with the bundled resource values as
+     * defaults. The AdMob enabled flags are left out because the wrappers only take them in
+     * onCreate.
+     */
+    private void readSettings() {
+        appLaunchCountInterstitial = readLaunchInterval(KeyConstants.FIREBASE_CP_INTERSTITIAL_LAUNCH, R.integer.crosspromo_interstitial_onapp_launch);
+        appLaunchCountRateUs = readLaunchInterval(KeyConstants.FIREBASE_APP_RATE_APP_LAUNCH, R.integer.rate_us_onapp_launch);
+        isRateUsEnabled = userPreferences.getBooleanPreferences(KeyConstants.FIREBASE_APP_RATE_ENABLED, getResources().getBoolean(R.bool.rate_app_available));
+        firebaseCrosspromoBannerEnabled = userPreferences.getBooleanPreferences(KeyConstants.FIREBASE_CP_BANNER_ENABLED, getResources().getBoolean(R.bool.crosspromo_banner_enabled));
+        firebaseCrosspromoInterstitialEnabled = userPreferences.getBooleanPreferences(KeyConstants.FIREBASE_CP_INTERSTITIAL_ENABLED, getResources().getBoolean(R.bool.crosspromo_interstitial_enabled));
+        // Unlike the other settings, this has no resource default and starts as false.
+        didAppRated = userPreferences.getBooleanPreferences(KeyConstants.USER_PREFERENCES_DID_APP_RATED, false);
+        admobBannerOnMenuOpen = userPreferences.getBooleanPreferences(KeyConstants.FIREBASE_AD_BANNER_ONMENU_ENABLED, getResources().getBoolean(R.bool.ad_banner_onmenu_enabled));
+    }
+
+    /**
+     * Returns the stored interval when it is positive, otherwise the bundled value when that is
+     * positive, and 0 otherwise, which appLaunch reads as the prompt being switched off.
+     */
+    private int readLaunchInterval(String key, int defaultResId) {
+        int fallback = getResources().getInteger(defaultResId);
+        int value = userPreferences.getIntegerPreferences(key, fallback);
+        if (value > 0) {
+            return value;
+        }
+        return fallback > 0 ? fallback : 0;
+    }
+
+    /**
+     * Stores the fetched launch interval for the key only when it is a positive decimal integer.
+     * Anything else is logged and the previously stored value is kept.
+     */
+    private void storeLaunchInterval(String key) {
+        String fetched = firebaseRemoteConfiguration.mFirebaseRemoteConfig.getString(key);
+        try {
+            int interval = Integer.parseInt(fetched);
+            if (interval > 0) {
+                userPreferences.setIntegerPreferences(key, interval);
+            } else {
+                Log.d("FirebaseRemoteConfig", "Ignoring non-positive " + key + ": " + interval);
+            }
+        } catch (NumberFormatException e) {
+            Log.d("FirebaseRemoteConfig", "Ignoring malformed " + key + ": " + fetched);
+        }
+    }
+
+    /**
+     * Re-reads the settings after a successful fetch and brings the cross-promo banner in line with
+     * the new flag: it is removed when switched off, and created by loadAdBanner when switched on
+     * while AdMob has not initialised.
+     */
+    private void applyRemoteSettings() {
+        readSettings();
+
+        if (cpBannerManager.isLoaded && !firebaseCrosspromoBannerEnabled) {
+            cpBannerManager.removeCrossPromoBanner();
+            EventBus.getDefault().post(new BannerSizeModel(0, 0, 0, 0));
+        } else if (!admobBannerCanLoad) {
+            // Same fallback as on resume, without asking AdMob for another banner.
+            loadAdBanner();
         }
     }
 
@@ -395,7 +459,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including the first, after onCreate has already read the previously
-        // stored values.
+        // stored values. A successful fetch applies the new values to this activity straight away,
+        // except the AdMob enabled flags, which wait for the next onCreate.
         fetchFirebaseRemoteConfiguration();
     }
 
